The splash ad load always waits the same fixed 3500 ms, so an app with a tight or a generous cold-start budget cannot adjust it. Let callers choose the timeout per presenter through setSplashLoadTimeout, in milliseconds, and keep today's wait for everyone who sets nothing.

The splash request ends by handing the SDK a literal 3500 as its load timeout. Nothing on the presenter can influence that number. A splash sits in front of the first screen, so how long it may hold the user up is a decision for the app, and one value cannot suit both a quick launch and a slow network where a longer wait might still bring an ad.

I keep the value as state on the presenter, next to the flags that already span its load steps, and read it when the SDK call is made. Another constructor parameter would work too, but AdFactory builds the presenter with three arguments and would have to change or gain an overload beside it. A setter leaves that construction alone. AdController already tests for the concrete SplashAdPresenter type before calling fail on it, so code that wants a different wait can reach the setter in the same manner.

A zero or negative timeout has no useful meaning here, so I treat it as a request for the default; that also gives callers a way to undo an earlier choice. With no call to the setter, the SDK receives 3500 just as it does now. After setSplashLoadTimeout(2000) it receives 2000, where today it would still get 3500. After setSplashLoadTimeout(0) it receives 3500 again. I set no upper limit, since any ceiling I picked would be arbitrary.

The number is read when the load starts, so changing it while a request is running affects only the next one, and the method comment should say so. The remark above the SDK call quotes 3500 and has to be reworded, or it becomes false once a caller sets something else. A test should pin down the timeout argument given to loadSplashAd in three cases: untouched, a positive value, and a non-positive value following a positive one.

@@ -67,6 +67,14 @@
      * failure reaches the callback.
      */
     private boolean errorReported;
+    /**
+     * Load timeout in milliseconds that applies unless a caller chooses another one.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    /**
+     * Read at the start of each SDK request; changed only by setSplashLoadTimeout.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     /**
      * Keyed by the source channel, the fixed type 1 and the ad id.
      */
@@ -261,7 +269,7 @@
 
         resetState();
 
-        // 3500 is passed as the load timeout. A successful load alone reports nothing; only render
+        // loadTimeoutMs is the load timeout. A successful load alone reports nothing; only render
         // success hands the ad to the callback.
         adNative.loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -299,8 +307,16 @@
             public static int loadCode() {
                 return 1479177434;
             }
-        }, 3500);
+        }, loadTimeoutMs);
         logEvent("", 8464183215859678418L);
+    }
+
+    /**
+     * Sets the splash load timeout in milliseconds for later loads; a request already running
+     * keeps its own. Zero or a negative value restores the default.
+     */
+    public void setSplashLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
